Each exception goes into the message with its complete trace, however long that trace is. One very deep recursion or long chain of causes can therefore make a whole batch far larger than it needs to be. Whoever creates the converter should be able to set an upper limit on trace length. A longer trace should keep its beginning and its end, show clearly that the middle is missing, and never exceed the limit. A limit too small to work should be rejected on construction. Without a limit, messages must stay as they are today.

In `exceptionInfo` the trace goes onto the builder with a plain `trace = exception.trace`. Nothing there looks at its length, so the size of one `SdkExceptionInfo` depends entirely on what the application threw. A `StackOverflowError`, or an exception wrapped several times, can produce a trace of many thousands of characters, most of it repeated frames. The constructor takes only `builder`, so whoever creates the converter has no way to bound this.

I add an optional constructor parameter, `maxTraceLength: Int? = null`, and pass the trace through a private helper, `limitTrace`. The existing caller constructs `ExceptionProtoConverter(builder)` and calls `convert(value)`. That still compiles, and with `null` the helper returns the same string it was given, so the message does not change. I prefer this to a fixed built-in limit, because a fixed limit would silently alter what is already sent. It also means that no trace gets shorter until a caller chooses a value.

The other obvious way to bound a batch is to cap the number of exceptions. That drops whole entries together with their counts and timestamps, and it does nothing about a single huge trace. Shortening the trace keeps every entry and reduces the field that can grow without a practical bound. I leave `error` alone, since it is probably a short text and probably what the receiving side relies on to tell exceptions apart.

Which part of the trace to keep matters. A simple `take(limit)` would retain the throw site but lose the end, and in a standard JVM stack trace the end is where the last "Caused by" section sits. For deep recursion the end also shows how the recursion was entered. So I keep both ends and put a marker line, `... trace cut ...`, between them. The marker counts towards the limit, so the limit is a real upper bound on the result. When the remaining length is odd, the beginning gets the extra character.

With `maxTraceLength = 100` and a trace of 250 characters, the present code sends all 250. The marker with its two line breaks is 19 characters long, which leaves 81 for the trace itself: the first 41 and the last 40. Together with the marker that is exactly 100. A trace of exactly 100 characters under the same limit goes through whole, because the helper only cuts when the length is greater than the limit.

The length is counted in UTF-16 code units, as `String.length` does, and not in encoded bytes, and the parameter comment says so. Cutting by code units can split a surrogate pair, for instance when an exception message with an emoji is part of the trace. Half a pair is not valid text for a protobuf string field, so I drop a high surrogate left at the end of the first part and a low surrogate left at the start of the last part. The result can then be slightly shorter than the limit, but never longer.

A limit that does not exceed the marker's 19 characters leaves no room for any of the trace, and a smaller one would make the remaining length negative. I check this in an `init` block with `require`, so a bad value fails where it is configured and not later, in the middle of converting a batch. The smallest accepted value is therefore 20, which normally keeps one character from the beginning and none from the end. That is of little use but well defined. `null` passes the check.

Tests should pin down that without a limit a long trace arrives unchanged, and that a trace exactly at the limit does too. A trace one character over the limit should come out no longer than the limit, with the original beginning, the marker and the original end. Further cases should cover a surrogate pair at each cut, and construction with 19 failing while 20 succeeds. It is also worth asserting that `error`, `count` and `timestamp` are the same with and without a limit.

@@ -18,7 +18,13 @@
 import com.fenroza.trackingSystem.internal.send.converter.base.RepositoryConverter
 
 internal class ExceptionProtoConverter(
-    private val builder: SdkExceptionMessage.SdkExceptionInfoList.Builder
+    private val builder: SdkExceptionMessage.SdkExceptionInfoList.Builder,
+    /**
+     * Upper limit for the length of each trace in the message, counted in UTF-16 code units and
+     * not in encoded bytes. A longer trace loses its middle part. With null every trace is
+     * written whole.
+     */
+    private val maxTraceLength: Int? = null
 ) : RepositoryConverter<BatchExceptions, SdkExceptionMessage.SdkExceptionInfoList> {
     /**
      * Assigned at the start of convert and read only there.
@@ -29,6 +35,13 @@
      * if they are called before that assignment.
      */
     private lateinit var metaBuilder: SdkMessage.SdkMeta.Builder
+
+    init {
+        // A limit that only the marker fits into would leave nothing of the trace.
+        require(maxTraceLength == null || maxTraceLength > TRACE_CUT_MARKER.length) {
+            "maxTraceLength must be greater than ${TRACE_CUT_MARKER.length}, but was $maxTraceLength"
+        }
+    }
 
     override fun convert(value: BatchExceptions): SdkExceptionMessage.SdkExceptionInfoList {
         batch = value
@@ -110,7 +123,7 @@
         exceptionBuilder: SdkExceptionMessage.SdkExceptionInfo.Builder
     ) = exceptionBuilder.run {
         error = exception.error
-        trace = exception.trace
+        trace = limitTrace(exception.trace)
         // Converted to Long to match the message field.
         count = exception.count.toLong()
         timestamp = exception.timestamp
@@ -119,4 +132,29 @@
     private fun identityId(identity: String) {
         metaBuilder.identityId = with(Ext) { identity.toBigIntegerOrEmpty() }
     }
+
+    /**
+     * Keeps the beginning of a long trace, where the exception was thrown, and its end, where the
+     * last cause is. The marker between them counts towards the limit.
+     */
+    private fun limitTrace(trace: String): String {
+        val limit = maxTraceLength ?: return trace
+        if (trace.length <= limit) return trace
+
+        val keptLength = limit - TRACE_CUT_MARKER.length
+        val endLength = keptLength / 2
+        val startLength = keptLength - endLength
+
+        // A cut can fall inside a surrogate pair; the half that is left over is dropped.
+        val start = trace.take(startLength).dropLastWhile { it.isHighSurrogate() }
+        val end = trace.takeLast(endLength).dropWhile { it.isLowSurrogate() }
+        return start + TRACE_CUT_MARKER + end
+    }
+
+    private companion object {
+        /**
+         * Stands in a shortened trace in place of the part that was left out.
+         */
+        const val TRACE_CUT_MARKER = "\n... trace cut ...\n"
+    }
 }
